The startup screen gives no sign of life. Once the splash image appears, nothing on it changes for about twenty updates until the dialog opens, so a slow phone looks frozen. Please show how far the wait has got, close to the image, readable on any artwork and inside the screen even when the picture fills it or failed to load. It should be gone once the dialog has been opened. Entering the splash a second time should also run the whole sequence again; today it keeps the old count and goes straight to the dialog. Timing and image position must not change.

The screen is driven by one counter. Each update raises depth by one, paint shows the image once depth is above 1, and update copies the option and mode into Config and opens a Dialog once depth is above 21. Between those two points the image is drawn at the same spot with the same anchor every time, so the splash itself offers nothing that tells a user the program is still working. On a slow handset that is a long stretch of a still picture.

The information needed to fix this is already there. The wait is counted in updates and its end is a fixed value of depth, so the share that has passed is simply depth over that end value. I do not need a clock, a thread or any report from the code that loads things. A time-based bar would be worse, because the dialog does not open after a time, it opens after a number of updates, and the two would drift apart on exactly the slow devices where the bar matters.

The counter has a second problem that the bar would make obvious. The class header describes the instance as a lazy singleton that survives until clears() drops it, and enter restarts the queue index but leaves depth alone. After one full run depth is at least 23. If the same instance is entered again, the first update finds 23 above 21 and opens the dialog at once, and the scene update that is tied to depth being 0 never happens. A bar computed from that counter would have nothing sensible to show.

So enter has to put depth back to 0, next to the line that restarts the queue index, because both are the same kind of leftover from an earlier run. It happens before the timers are set and before the image is loaded, so nothing later in the method can see the stale count. On a fresh instance depth is 0 already and the assignment changes nothing. On a second entry the dialog now opens on the 23rd update rather than the first, and the scene gets its one update again when keyLow is positive.

The thresholds 21 and 1 are bare numbers in two different methods. The bar needs the end value too, and a second copy would let the bar and the dialog disagree after the next tuning. I name both: IMAGE_DEPTH is 2 and DIALOG_DEPTH is 22. The tests become depth at or above those values, which for an integer is the same as above 1 and above 21, so neither moment moves. Naming 22 rather than 21 also gives the bar a natural meaning: at 22 the next update opens the dialog, and the bar is full.

For the fill I use inner width times depth divided by DIALOG_DEPTH, multiplying first so integer division does not flatten everything to zero. Starting the fraction at depth 0 rather than at IMAGE_DEPTH means the bar already has a little in it when it first appears, which is honest, since two updates have passed by then. An empty frame would be the alternative, and it reads as less alive for no gain.

Take a screen of 240 by 320 and an image of 120 by 80. Under the present lines, paint at depth 2, 11 and 22 draws the identical picture. Under the new lines the bar is 120 wide and starts at x 60 and y 206, six pixels below the picture. Its inner width is 116, so the fill is 10 pixels at depth 2, 58 at depth 11 and 116 at depth 22. At depth 23 the image is still drawn and the bar is not.

That upper limit is deliberate. After the dialog has been opened something may still paint this screen as a background; I have not confirmed whether the dialog does so, but a finished bar behind it would be clutter either way. Limiting the bar to depths from IMAGE_DEPTH to DIALOG_DEPTH also keeps the fill within the frame without a separate clamp, even though depth is a public field.

Placement has to cope with artwork of any size. The natural spot is below the picture, but a picture as tall as the screen would push the bar off the bottom. I take the smaller of the spot below the image and the lowest spot that leaves a margin of eight pixels. For a 240 by 320 image on that same screen, the spot below would be y 326, so the bar goes to 305 and lies over the artwork. Its width is held to 224, which leaves eight pixels at either side.

The failed load pulls the other way. The catch block replaces the picture with a 1 by 1 image, and a bar as wide as that would be useless. A minimum width of 60 covers it: the bar sits at y 167 on the example screen and is 28 pixels full at depth 11. In that case it is practically the only thing the splash adds to the scene, so the fallback gets more useful than it is today.

Since the bar may lie on the artwork, it cannot rely on the background for contrast. I draw it as three filled rectangles, a light frame, a dark interior and the fill on top. I prefer that to drawRect for the outline because drawRect follows the current stroke style, and I do not want the frame to depend on whatever the scene painting left set on the Graphics object. The current colour is read first and put back afterwards, because paintOverlay runs next on the same object and should find the colour it finds now.

The bar is painted after the image and before the overlay, inside the same test for a positive mode, so a paint call with mode 0 still gets the scene alone. I leave the image object itself untouched. The skin code draws the same static image and later sets the field to null, so painting the bar into the picture, or swapping in a modified copy, would leak this screen's decoration into another one.

Two things are worth checking by hand. One is that nobody enters the splash repeatedly while it is already running, for instance on a change of display size, since each entry now restarts the wait; that is probably not done, and it is the only way I can think of for the reset to delay a start. The other is whether the overlay covers the lower part of the screen, where the bar ends up for full-height artwork.

A test should pin the counter first: after enter, 22 updates open no dialog and the 23rd does, and the same holds after a second enter on the same instance. Then the geometry: the bar stays inside the screen for a full-size picture, keeps its minimum width for the 1 by 1 fallback, is full at depth 22 and is absent at depths 1 and 23. Finally, the colour on the Graphics object after the bar should equal the colour before it.

@@ -1,9 +1,10 @@
 /*
- * Runs a short startup screen. Entering it empties the pending list, restarts the queue index,
- * sets timers, marks Dialog active and loads an image whose path is StringRegistry.getName() plus
- * a name built at class load. Each update increments depth: the first update may update the scene,
- * and once depth passes 21 GameMidlet's option and mode are copied into Config and a Dialog is
- * opened and entered. paint draws the scene and, from depth 2, the image centered on screen. The
+ * Runs a short startup screen. Entering it empties the pending list, restarts the queue index and
+ * the update count, sets timers, marks Dialog active and loads an image whose path is
+ * StringRegistry.getName() plus a name built at class load. Each update increments depth: the
+ * first update may update the scene, and once depth passes 21 GameMidlet's option and mode are
+ * copied into Config and a Dialog is opened and entered. paint draws the scene and, from depth 2,
+ * the image centered on screen with a progress bar that fills up until the Dialog is due. The
  * instance is a lazy singleton that clears() drops along with the image and name, and the class
  * registers id 111 with Static.
  */
@@ -17,10 +18,28 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends BaseScreen2 {
+    /** Lowest depth at which paint shows the image and the progress bar. */
+    private static final int IMAGE_DEPTH = 2;
+    /** Depth at which the next update opens the dialog; the progress bar is full here. */
+    private static final int DIALOG_DEPTH = 22;
+    /** Outer height of the progress bar, frame included. */
+    private static final int BAR_HEIGHT = 7;
+    /** The bar is as wide as the image, but never narrower than this on a wide enough screen. */
+    private static final int BAR_MIN_WIDTH = 60;
+    /** Space between the lower edge of the image and the bar. */
+    private static final int BAR_GAP = 6;
+    /** Space kept free between the bar and the screen edges. */
+    private static final int BAR_MARGIN = 8;
+    /** Distance from the outer edge of the bar to its filled part. */
+    private static final int BAR_INSET = 2;
+    private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+    private static final int BAR_BACK_COLOR = 0x000000;
+    private static final int BAR_FILL_COLOR = 0xFFCC00;
+
     public static SplashScreen instance;
     /**
-     * Counts update calls; paint shows the image only once depth exceeds 1, and update opens the
-     * dialog once it exceeds 21.
+     * Counts update calls since the last enter; paint shows the image and the progress bar once
+     * depth reaches IMAGE_DEPTH, and update opens the dialog once it has reached DIALOG_DEPTH.
      */
     public int depth = 0;
     public static Image image;
@@ -56,11 +75,14 @@
         // before the timers are set.
         GameState2.pendingList.removeAllElements();
         GameState2.queueIndex = 0;
+        // The instance may be entered again, so the count of an earlier run must not carry over:
+        // it would open the dialog on the first update.
+        depth = 0;
         GameState2.gameControl.setTimers((short) (key >>> 48), key << 16 >>> 16);
         Dialog.active = true;
         try {
             // On IOException a 1x1 image is used instead, so paint still has an image to draw
-            // after a failed load.
+            // after a failed load. The progress bar then falls back to its minimum width.
             image = Image.createImage(StringRegistry.getName() + imageFile);
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,10 +102,10 @@
         long enterKey = packed ^ 0x520862b14723L;
         long updateKey = packed ^ 0x16dee9474849L;
         long openKey = packed ^ 0x29c23bd6cdfeL;
-        // From the 23rd call on, when depth is 22 or more, every update opens and enters a Dialog.
-        // A positive keyMid returns after counting, while a keyMid of zero falls through to the
-        // depth == 0 test, which cannot pass at this depth.
-        if (depth > 21) {
+        // From the 23rd call after enter on, when depth is DIALOG_DEPTH or more, every update opens
+        // and enters a Dialog. A positive keyMid returns after counting, while a keyMid of zero
+        // falls through to the depth == 0 test, which cannot pass at this depth.
+        if (depth >= DIALOG_DEPTH) {
             Config.launchOption = GameMidlet.instance.option;
             Config.launchMode = GameMidlet.instance.mode;
             Dialog.open((char) (openKey >>> 48), (char) (openKey << 16 >>> 48), (int) (openKey << 32 >>> 32))
@@ -94,7 +116,8 @@
             }
         }
         if (keyLow > '\0') {
-            // The scene is updated only on the first call, and only when keyLow is positive.
+            // The scene is updated only on the first call after enter, and only when keyLow is
+            // positive.
             if (depth == 0) {
                 GameState2.scene.update((char) (updateKey >>> 48), (char) (updateKey << 16 >>> 48), (int) (updateKey << 32 >>> 32));
             }
@@ -105,12 +128,16 @@
     @Override
     public final void paint(int mode, Graphics g, int offsetX, short offsetY) {
         GameState2.scene.paint(g);
-        // The scene is always painted. The image and the overlay need a positive mode, and the
-        // image also needs at least two updates.
+        // The scene is always painted. The image, the bar and the overlay need a positive mode,
+        // and the image and the bar also need at least two updates.
         if (mode > 0) {
-            if (depth > 1) {
+            if (depth >= IMAGE_DEPTH) {
                 // Anchor 3 (HCENTER | VCENTER) centers the image on the screen midpoint.
                 g.drawImage(image, GameState2.centerX, GameState2.screenHeight / 2, 3);
+                // Past DIALOG_DEPTH the dialog has been opened and there is nothing to wait for.
+                if (depth <= DIALOG_DEPTH) {
+                    paintProgress(g);
+                }
             }
             GameState2.paintOverlay(g);
         }
@@ -156,6 +183,38 @@
         imageFile = new String(chars);
     }
 
+    // Draws the progress bar for the current depth, which paint keeps within DIALOG_DEPTH.
+    private void paintProgress(Graphics g) {
+        int width = barWidth(image.getWidth());
+        int x = GameState2.centerX - width / 2;
+        int y = barTop(image.getHeight());
+        int innerWidth = width - 2 * BAR_INSET;
+        // The overlay is painted next with the same Graphics, so its color is put back at the end.
+        int oldColor = g.getColor();
+        // The bar may lie on top of the image, so it brings its own frame and background. Filled
+        // rectangles are used throughout because they do not depend on the stroke style.
+        g.setColor(BAR_FRAME_COLOR);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        g.setColor(BAR_BACK_COLOR);
+        g.fillRect(x + 1, y + 1, width - 2, BAR_HEIGHT - 2);
+        g.setColor(BAR_FILL_COLOR);
+        g.fillRect(x + BAR_INSET, y + BAR_INSET, innerWidth * depth / DIALOG_DEPTH, BAR_HEIGHT - 2 * BAR_INSET);
+        g.setColor(oldColor);
+    }
+
+    // The bar follows the image width within the minimum and the space between the margins.
+    private static int barWidth(int imageWidth) {
+        int available = GameState2.centerX * 2 - 2 * BAR_MARGIN;
+        return Math.min(Math.max(imageWidth, BAR_MIN_WIDTH), available);
+    }
+
+    // The bar goes below the centered image, or over its lower part if there is no room below.
+    private static int barTop(int imageHeight) {
+        int belowImage = GameState2.screenHeight / 2 + (imageHeight + 1) / 2 + BAR_GAP;
+        int lowest = GameState2.screenHeight - BAR_MARGIN - BAR_HEIGHT;
+        return Math.min(belowImage, lowest);
+    }
+
     public static void clears() {
         // A later getInstance and enter rebuild the instance and image, but imageFile stays null
         // until cinitclone runs again, which Static.cinitclones(111) does.
